The card tests cover a single player with a single bundle well, but several parts of the card flow are still untested. Nothing checks that the restrict_movement lock lifts once the cards are picked or time out, or that walking stays free when the setting is off. Nothing checks that a plain F press, without sneaking, is left alone and reopens nothing. Nothing checks that two players' bundles stay apart, or that several queued bundles open in their saved order. These are the regressions most likely to strand or confuse players, so they need cases.

The test class follows augment cards from a token grant to a pick, and several existing cases drive the plugin with raw Bukkit events. The move event is built inline in cardsFollowTheViewAndCanHoldThePlayerInPlace, and the swap-hands event is built inline in cardsCloseAfterTheirTimeAndReopenByCommandOrShiftF. Each is constructed, passed through server.getPluginManager().callEvent, and then checked with isCancelled. That pattern already sits in the hit helper for left clicks. It is the right one to copy, because several new cases I want to add ask the same question again: did the plugin cancel this move or this swap?

The movement lock is the largest gap. The only case that turns on cards.restrict_movement checks that a one-block step is cancelled while the cards are open. It never checks the other half, that the lock goes away. A lock that outlives the cards leaves the player unable to walk, which is worse than no lock at all. There are two ways the cards go away, a pick and the closing timer, and both need a check. I also want a case with the setting explicitly false, so that a step while cards are open is not cancelled. The existing test has to set the flag to true, which suggests the default is probably off. I set it to false anyway rather than rely on that.

For the swap key, the existing case only presses F while sneaking. A plain F press is a normal hand swap that players use all the time. If the plugin ever cancels it, or reopens cards on it, ordinary play breaks. The case I want lets the cards close through the timer, then presses F without sneaking. It asserts that the swap is not cancelled and that no cards appear. After that, a sneaking press still reopens the bundle, so the case also shows the plain press did nothing.

Ownership is tested only from Bob's side: Bob's clicks on Alice's card are refused. The reverse is open. When both players hold a bundle at once, Alice's pick must not clear Bob's cards. The first test asserts that after a pick no card entity is left anywhere on the server. That holds with one player, and a careless cleanup could meet it by removing every tagged entity. A two-player case pins down that the cleanup is per owner.

Queued bundles are tested in the stale case, where one bundle is dropped and the next is opened, and in the box case, which clicks the first card of each of two bundles. Nothing checks the order of a queue past its first valid bundle. I want to write two valid bundles with writeData, then choose and pick from the first. A second choose must show the second bundle in its saved order, and a last choose must report that nothing is left.

Before adding those cases I want two small helpers next to hit. One, step, fires the same one-block step along X that the follow test builds today and returns whether it was cancelled. The other, swap, sets sneaking to the given value, fires a PlayerSwapHandItemsEvent built the same one-argument way the file already uses, and returns whether it was cancelled. I considered leaving the existing tests alone and only calling the helpers from new cases. But then the file would build the same events two ways, so I switch the two existing spots over as well. The follow test keeps its assertTrue on the cancelled step; the event is now fired through step(alice). The shift+F part of the close test keeps both its checks, that the swap is cancelled and that ids(alice) equals offered. It drops the explicit setSneaking(true), because swap(alice, true) does that. Its comment about the shortcut stays, since the comment is still true. The move event for the turn in the follow test stays inline, because it needs a custom target and its getTo is used afterwards.

The lock-lifting case sets restrict_movement to true and duration_seconds to 0 together. The zero duration does not disturb the pick half. The first test shows that console("augment admin token Alice 1") puts three cards up at once, with no ticks needed, so I can check that step(alice) is cancelled, pick with plainCard and click, and then check that step(alice) is no longer cancelled. No ticks have run by then, so the timer has not had a chance to close anything. The second half grants another token, confirms that three new cards are up and the step is refused again, and runs ticks(22). The close test documents 22 ticks as enough for a zero duration to close the cards. After that, the cards are empty and the step goes through.

Take one example, a one-block step after a pick. Today nothing asserts anything about it. After the change, the case asserts step(alice) is false. If the plugin keeps the player locked after the bundle is used, the case fails on that line.

The queue case writes "offer_queue:\n- sharpness,toughness,beast\n- armadillo,glass_cannon,sharpness\n". Every id in it already appears in other cases of this file, so none of them should count as stale. sharpness appears in both bundles. That is deliberate: a repeated id across bundles should not merge or skip anything. The first choose should give ids equal to [sharpness, toughness, beast]. Clicking index 2 saves beast at 1. The second choose should give [armadillo, glass_cannon, sharpness], and clicking index 0 saves armadillo at 1 while beast stays at 1. The final choose must print the same "선택할 증강이 없습니다." line the first test checks. I chose not to count the saved map's entries, because the file never calls anything on it but get and isEmpty, and I check each id by get instead.

The order of cards() matters for these equality checks. The stale test already compares ids(alice) to a List.of in queue order, so relying on that order is consistent with what the file asserts today. It does not add a new assumption.

There is an edge case in the queue flow. After the first pick, the plugin might open the next bundle on its own instead of waiting for choose. If it does, the second choose probably just shows the same open bundle again, and the ids check holds either way. So the case pins down the order and the contents, not the exact trigger.

For the two-player case, both players get one token by console. I assert three cards each, then Alice picks a plainCard. Her cards must be empty, Bob's must still number three, saved("Bob") must stay empty, and Alice must hold the picked augment at 1. Under today's tests a global wipe of card entities would pass. Under the new case it fails on the Bob count.

The swap case reuses the close test's timing: duration zero, ticks(22), then the cards are empty. It adds ticks(2) before the sneaking press, as the close test does before its shift+F. That gap is probably there to step past a short guard after the cards were last shown, and I keep the same rhythm so the case does not depend on that guard's length.

The new cases go beside the tests they extend. The two-player case follows the ownership test, the plain-F case follows the close test, the movement cases follow the follow test, and the queue case goes at the end after the stale bundle case. No import changes are needed. PlayerMoveEvent is still used by the turn event and by step, and PlayerSwapHandItemsEvent by swap. No existing assertion is loosened.

@@ -52,6 +52,27 @@
         return event.isCancelled();
     }
 
+    /**
+     * Fires a one-block step along X for the player; the return says whether the plugin
+     * cancelled it.
+     */
+    private boolean step(Player p) {
+        PlayerMoveEvent event = new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(1, 0, 0));
+        server.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
+    /**
+     * Presses the swap-hands key with or without sneaking, so a sneaking press is the shift+F
+     * shortcut; the return says whether the plugin cancelled the swap.
+     */
+    private boolean swap(Player p, boolean sneaking) {
+        p.setSneaking(sneaking);
+        PlayerSwapHandItemsEvent event = new PlayerSwapHandItemsEvent(p);
+        server.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
     @Test
     void grantShowsThreeCardsAndClickingOneAppliesItAndUsesTheBundle() {
         Player alice = join("Alice");
@@ -92,6 +113,24 @@
     }
 
     @Test
+    void twoPlayersKeepSeparateBundlesAndOnePickLeavesTheOtherStanding() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        console("augment admin token Alice 1");
+        console("augment admin token Bob 1");
+        assertEquals(3, cards(alice).size());
+        assertEquals(3, cards(bob).size());
+
+        Interaction pick = plainCard(alice);
+        click(alice, pick);
+        assertTrue(cards(alice).isEmpty());
+        // Only the picker's cards go away; the other bundle stays open and unused.
+        assertEquals(3, cards(bob).size(), "Alice's pick leaves Bob's cards standing");
+        assertTrue(saved("Bob").isEmpty());
+        assertEquals(1, saved("Alice").get(tag(pick, "augment_card")));
+    }
+
+    @Test
     void cardsCloseAfterTheirTimeAndReopenByCommandOrShiftF() {
         // A duration of 0 closes the cards at the next timer check, and 22 ticks are enough for
         // that check to run.
@@ -109,12 +148,26 @@
         alice.performCommand("augment choose");
         assertEquals(offered, ids(alice), "the same bundle again");
         ticks(2);
-        alice.setSneaking(true);
         // Sneaking plus the swap-hands key is the shift+F shortcut; the swap is cancelled and the
         // same bundle shows again.
-        PlayerSwapHandItemsEvent shiftF = new PlayerSwapHandItemsEvent(alice);
-        server.getPluginManager().callEvent(shiftF);
-        assertTrue(shiftF.isCancelled());
+        assertTrue(swap(alice, true));
+        assertEquals(offered, ids(alice));
+    }
+
+    @Test
+    void theSwapKeyWithoutSneakingIsLeftAloneAndOpensNothing() {
+        config("cards.duration_seconds", 0);
+        Player alice = join("Alice");
+        console("augment admin token Alice 1");
+        List<String> offered = ids(alice);
+        ticks(22);
+        assertTrue(cards(alice).isEmpty());
+
+        // A plain F press is an ordinary hand swap, even with a token pending.
+        assertTrue(!swap(alice, false), "a plain F swaps hands as usual");
+        assertTrue(cards(alice).isEmpty());
+        ticks(2);
+        assertTrue(swap(alice, true));
         assertEquals(offered, ids(alice));
     }
 
@@ -124,9 +177,7 @@
         Player alice = join("Alice");
         console("augment admin token Alice 1");
         // A one-block step along X is refused while cards are open and restrict_movement is on.
-        PlayerMoveEvent step = new PlayerMoveEvent(alice, alice.getLocation(), alice.getLocation().add(1, 0, 0));
-        server.getPluginManager().callEvent(step);
-        assertTrue(step.isCancelled());
+        assertTrue(step(alice));
         Entity middle = cards(alice).get(1);
         // At yaw 0 the player faces +Z, so the middle card sits more than two blocks ahead in Z.
         assertTrue(middle.getLocation().getZ() > alice.getLocation().getZ() + 2, "in front, facing +Z");
@@ -141,6 +192,35 @@
         alice.teleport(look.getTo());
         ticks(60);
         assertTrue(middle.getLocation().getZ() < alice.getLocation().getZ());
+    }
+
+    @Test
+    void theMovementLockLiftsOnceTheCardsArePickedOrClosed() {
+        config("cards.restrict_movement", true);
+        config("cards.duration_seconds", 0);
+        Player alice = join("Alice");
+        console("augment admin token Alice 1");
+        assertTrue(step(alice));
+        click(alice, plainCard(alice));
+        assertTrue(!step(alice), "a pick frees the player");
+
+        console("augment admin token Alice 1");
+        assertEquals(3, cards(alice).size());
+        assertTrue(step(alice));
+        // 22 ticks let the zero duration close the cards, as in the closing test.
+        ticks(22);
+        assertTrue(cards(alice).isEmpty());
+        assertTrue(!step(alice), "closed cards free the player");
+    }
+
+    @Test
+    void withoutRestrictMovementTheOpenCardsLetThePlayerWalk() {
+        config("cards.restrict_movement", false);
+        Player alice = join("Alice");
+        console("augment admin token Alice 1");
+        assertEquals(3, cards(alice).size());
+        assertTrue(!step(alice), "walking stays free");
+        assertEquals(3, cards(alice).size());
     }
 
     @Test
@@ -183,4 +263,24 @@
         click(alice, cards(alice).get(1));
         assertEquals(1, saved("Alice").get("beast"));
     }
+
+    @Test
+    void queuedBundlesOpenOneAfterAnotherInTheirSavedOrder() {
+        // Two valid bundles; sharpness sits in both so a repeated id must not merge or skip one.
+        writeData("Alice", "offer_queue:\n- sharpness,toughness,beast\n- armadillo,glass_cannon,sharpness\n");
+        Player alice = join("Alice");
+        alice.performCommand("augment choose");
+        assertEquals(List.of("sharpness", "toughness", "beast"), ids(alice));
+        click(alice, cards(alice).get(2));
+        assertEquals(1, saved("Alice").get("beast"));
+
+        alice.performCommand("augment choose");
+        assertEquals(List.of("armadillo", "glass_cannon", "sharpness"), ids(alice), "the second bundle follows");
+        click(alice, cards(alice).get(0));
+        assertEquals(1, saved("Alice").get("armadillo"));
+        assertEquals(1, saved("Alice").get("beast"));
+        // Both bundles are used, so choose has nothing left to open.
+        alice.performCommand("augment choose");
+        assertTrue(got("Alice", "선택할 증강이 없습니다."));
+    }
 }
